JsonConverter turns JSON into plain maps and lists, but the rule for handling a nested array or nested object is written out twice: once where object members are read and once where array elements are read. The two copies must always agree, and nothing makes them. Anyone changing how nested values are handled can easily fix one and miss the other, so the same value would convert differently depending on where it sits. Please have that rule stated once, and tidy the needless local in toMap. Results, exceptions and method signatures must stay the same.

The conversion away from org.json types rests on one small decision: given a value just read, is it a JSONArray, a JSONObject or something else? A JSONArray has to become a List, a JSONObject has to become a Map, and everything else passes through. That decision is the whole substance of the recursive part, and at the moment it is spelled out twice.

The first copy sits in toMapFromObject, right after the value for a key comes back from ObjectDispatcher.dispatch. The second sits in toListFromArray, right after an element comes back from ApiCallDispatcher.invokeByCode. Both have the same two comments, the same instanceof tests in the same order and the same reassignment of value. Only the line that fetches the value differs, and that difference is genuine, because one reads by key and the other by index.

The copies agree today, so this is no bug fix. The weakness is what happens to the next person who touches the rule. Suppose someone wants another kind of value treated specially. If they change only the branch for object members, a value stored directly under a key converts one way and the same value inside an array converts another way. Nothing in the compiler would point that out, and it would only show up with input that happens to use the neglected position.

I want a single private method, toPlainValue, that takes an Object and returns its plain form. Both readers wrap their fetch in it, so each keeps its own way of reading and neither has an opinion on nesting any more. Because the fetched value goes straight through the method, value is assigned once and holds the finished result from the start, where today it first holds the raw JSON object and is then overwritten.

The alternative that suggests itself is to merge the two readers into one method that handles both containers. I decide against it. One walks keys and fills a map, the other counts through indexes and fills a list, and their argument arrays differ accordingly. A shared loop would need flags or callbacks to cover that, which is harder to read than two plain loops. The part that is truly common is the treatment of one value, so that is the part I share.

I also leave the argument arrays around these spots alone, including the way their sizes and indexes are worked out. They look repetitive too, but they belong to the dispatcher calls rather than to the nesting rule. Mixing the two would make it harder to check that the conversion gives the same results as before.

Take an object with key a holding the array [1, {"b": 2}] and key c holding the string x. Under the present lines, the value for a is a JSONArray, so value is replaced by the result of toListFromArray. In there, 1 matches neither test and stays 1, while the inner object matches the second test and becomes a map with b mapped to 2. The string x matches nothing. With toPlainValue, the value for a takes the first return, 1 takes the last, the inner object takes the second and x takes the last. Both give a mapped to a list of 1 and a map of b to 2, and c mapped to x.

The other example worth checking is an explicit null inside the JSON, such as key d holding JSONObject.NULL. That marker is an instance of neither JSONArray nor JSONObject, so today it falls past both branches and remains the marker. In toPlainValue it reaches the final return and is the same marker again. I state this in the method's comment, because a reader could reasonably expect it to turn into a Java null or an empty map. A plain Java null also fails both instanceof tests and is returned unchanged.

The marker is treated differently at the top level, where toMap compares its argument with JSONObject.NULL and answers with an empty map. That stays. What I simplify there is the local: the present code creates a HashMap called result before the test and uses it only when the test succeeds, so every ordinary conversion builds a map that is then thrown away. Creating it in the return statement says the same thing more directly, and the caller still gets a fresh, modifiable HashMap each time.

The exception side needs a little care. toMapFromObject and toListFromArray both declare JSONException, so toPlainValue declares it as well, which lets a failure deep in a nested structure travel up through it untouched. It catches nothing and adds no message of its own. The one mechanical difference is an extra stack frame per level of nesting, which matters only for absurdly deep documents that are already at risk with plain recursion.

A few comments have to follow. The note on toMap sends readers to the two readers for details of the conversion, and those details now live partly in toPlainValue, so it should mention that method. The comments on the two readers should point there for their values and elements too. Nothing public moves: toMap keeps its signature, and the rest of the program's calls to toJsonObject have no connection with this direction of the conversion.

A test should go through toMap, since the shared method is private. It should pin down an object inside an object, an array inside an object, an object inside an array and an array inside an array, because those four cover both branches from both readers. Each result should be checked to contain only Map and List instances at the nested positions. Beside them belong a JSONObject.NULL member and a JSONObject.NULL array element, both expected to come back as that marker, and some ordinary strings and numbers. Such a test should pass equally before and after the work, which is exactly what I want from it.

@@ -79,8 +79,8 @@
      * Method used to convert a {@link JSONObject} into a more basic {@link Map} that uses Strings as the
      * keys and Objects as the values.
      * <p>
-     * See {@link #toMapFromObject(JSONObject)} and {@link #toListFromArray(JSONArray)} for additional
-     * information about this conversion.
+     * See {@link #toMapFromObject(JSONObject)}, {@link #toListFromArray(JSONArray)} and
+     * {@link #toPlainValue(Object)} for additional information about this conversion.
      *
      * @param object {@link JSONObject} to have its contents converted into {@link Map} form.
      *
@@ -88,9 +88,8 @@
      * @throws JSONException if the contents cannot be read.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> result = new HashMap<>();
         if (object == JSONObject.NULL) {
-            return result;
+            return new HashMap<>();
         }
 
         return toMapFromObject(object);
@@ -99,7 +98,8 @@
     /**
      * Helper method for {@link #toMap(JSONObject)} which converts a {@link JSONObject} into a {@link Map}.
      * <p>
-     * Nested {@link JSONObject}s and {@link JSONArray}s are converted recursively.
+     * Nested {@link JSONObject}s and {@link JSONArray}s are converted recursively, see
+     * {@link #toPlainValue(Object)}.
      *
      * @param object {@link JSONObject} to be converted into a {@link Map} instance.
      *
@@ -144,16 +144,7 @@
                         false)) > 1
                         ? 1
                         : 0] = key;
-                Object value = ObjectDispatcher.dispatch(object, ObjectDispatcher.JSON_GET, getArgs);
-
-                //Nested JSONArray:
-                if (value instanceof JSONArray) {
-                    value = toListFromArray((JSONArray) value);
-                }
-                //Nested JSONObject:
-                else if (value instanceof JSONObject) {
-                    value = toMapFromObject((JSONObject) value);
-                }
+                Object value = toPlainValue(ObjectDispatcher.dispatch(object, ObjectDispatcher.JSON_GET, getArgs));
 
                 Object[] putArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{8},
                         377831372,
@@ -190,8 +181,8 @@
      * Helper method for {@link #toMap(JSONObject)} which converts a {@link JSONArray} into a
      * consolidated List of objects.
      * <p>
-     * See also {@link #toMapFromObject(JSONObject)} for additional information about
-     * these methods.
+     * See also {@link #toPlainValue(Object)} for additional information about how the
+     * individual elements are converted.
      *
      * @param array Basic nested array object to be converted into a {@link List} format.
      *
@@ -228,16 +219,7 @@
                         false)) > 1
                         ? 1
                         : 0] = i;
-                Object value = ApiCallDispatcher.invokeByCode(array, ApiCallDispatcher.ARRAY_GET, getArgs);
-
-                //Nested JSONArray:
-                if (value instanceof JSONArray) {
-                    value = toListFromArray((JSONArray) value);
-                }
-                //Nested JSONObject:
-                else if (value instanceof JSONObject) {
-                    value = toMapFromObject((JSONObject) value);
-                }
+                Object value = toPlainValue(ApiCallDispatcher.invokeByCode(array, ApiCallDispatcher.ARRAY_GET, getArgs));
 
                 Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decode(550148612,
                         -285146153,
@@ -260,6 +242,32 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Helper method for {@link #toMapFromObject(JSONObject)} and {@link #toListFromArray(JSONArray)}
+     * which converts a single value read from a {@link JSONObject} or a {@link JSONArray} into its
+     * basic Java form.
+     * <p>
+     * A nested {@link JSONArray} becomes a {@link List} and a nested {@link JSONObject} becomes a
+     * {@link Map}. Any other value, {@link JSONObject#NULL} included, is returned unchanged.
+     *
+     * @param value Value of a key or element of an array, possibly a nested structure.
+     *
+     * @return {@link List}, {@link Map} or the unchanged value.
+     * @throws JSONException if the contents of a nested structure cannot be read.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        //Nested JSONArray:
+        if (value instanceof JSONArray) {
+            return toListFromArray((JSONArray) value);
+        }
+        //Nested JSONObject:
+        if (value instanceof JSONObject) {
+            return toMapFromObject((JSONObject) value);
+        }
+
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
